Long-press dragging in the folder settings list is hard to read and to change. One nested gesture callback adds up the movement, decides when half a row has been passed, searches the list, checks fixed folders, swaps rows and corrects the offset. Up and down are spelled out separately in two places, and each row keeps its height and offset as Compose state only for that callback. Please untangle this so that gesture handling and list reordering can be understood separately, without repeated direction logic. Dragging must behave exactly as it does today, including fixed folders, list ends and the order reported afterwards.

The onDrag lambda in the folder row does two jobs at once. It tracks a gesture, which means consuming the change, adding offset.y to dragged and comparing the sum with half of rowHeight. It also edits a list, which means finding the folder in currentOrder, checking the target index, checking isFixed and writing a new value to order. The two jobs are interleaved inside a row modifier at deep indentation, so a reader has to follow both to understand either one.

The direction of the drag is also worked out twice. The first time is the when expression that picks index + 1, index - 1 or index. The second time is the rebase at the end, where target > index decides whether the row height is subtracted or added. Both branches answer the same question, so they have to agree. If I represent the direction as a signed step of 1, -1 or 0, the target becomes index + step and the rebase becomes dragged minus step times the height. The second branch then disappears.

The third awkward point is the pair of remembered values, rowHeight and dragged. Both are Compose state, yet the drag callbacks are the only code that uses their values, and nothing in the row is drawn from them. A mutableStateOf suggests that recomposition depends on the value, which is misleading here. The height also needs an onSizeChanged modifier whose only purpose is to copy a number that the gesture scope already has.

I therefore split the work along the line between gesture and list. A suspend extension on PointerInputScope, detectFolderDrag, owns the offset and turns movement into steps. A local function in the composable, moveFolder, owns the list and tries to move one folder by one step. It returns whether the folder moved, because the gesture side needs exactly that fact to decide whether to rebase the offset. A small pure function, dragStep, holds the half-row comparison.

I considered extracting the whole row into its own composable instead. That would move the label, the delete button and the click handling as well, although none of them is tangled, and the drag logic would be just as dense in its new place. Splitting only the drag code addresses the actual problem and leaves the row layout where readers expect it.

moveFolder stays local rather than becoming a top-level function because it reads currentOrder and writes order. A top-level version would need the list and a setter passed in, which adds plumbing for a single caller. Being local also preserves how these values are captured. The pointerInput block still reads through the rememberUpdatedState value, so swaps made after the gesture began are seen as they are now. The block also still captures the order setter as it does today. Whether that capture is right after state.items has replaced the local copy is a separate question that still has to be checked, and I do not want to mix it into a refactoring.

For the height I use size.height from PointerInputScope. The onSizeChanged modifier and the pointerInput modifier sit in the same chain, both after fillMaxWidth and before the row's padding, with only clickable between them. They therefore measure the same box, including the padding, and the half-row threshold keeps its value. If pointerInput were placed after the padding, the height would be smaller and the threshold would change, so its position in the chain matters.

The offset becomes a plain local variable in detectFolderDrag. It lives as long as the pointerInput block, which restarts only when movable or item.id changes. It is still set to 0 in onDragEnd and onDragCancel, so each gesture starts clean, and a restarted block begins with a fresh 0. Since no UI reads the offset, nothing on screen depends on it being observable.

Take a row height of 120 and an accumulated offset of 70, with an ordinary folder below. The present code sees that 70 is greater than 60, picks index + 1, swaps the rows and adds -120, which leaves dragged at -50. With the new code dragStep returns 1, moveFolder swaps the same two rows and returns true, and 70 minus 120 gives -50 again. Upwards, an offset of -70 gives a step of -1, and subtracting -120 leaves 50, which matches today's addition of 120.

Now take a folder at index 1 directly below a fixed folder at index 0, with the offset at -70. Today the target is 0, the isFixed check rejects it, and dragged stays at -70 and continues to accumulate. In the new version moveFolder returns false for the same reason, so no rebase happens and the offset also stays at -70. The ends of the list work the same way, because a target outside list.indices is refused before list[target] is read.

Two more cases need to hold. An offset of exactly 60 with a height of 120 must not cause a move, because both comparisons are strict, and I keep them strict. A folder that has vanished from the list in the middle of a drag gives an index of -1. The present code returns after the offset has already grown, and moveFolder returns false at that point, so the movement is ignored with the same effect on the offset. The one difference is that the search no longer runs for events that have not passed the threshold, and no user can notice that.

The end of the drag keeps its order of operations: the offset is reset first, and then onReorderingItems receives the ids of currentOrder. It is still called even when no row has moved, and a cancelled drag still reports nothing. I do not add an unchanged-order check, because that would alter what the caller gets. The composable's parameters do not change either.

Some comments have to follow the code. The note on the list key speaks of a remembered height and drag offset, which no longer exist in that form, although the key still matters because it lets the gesture stay with its folder when the row moves. The header should say which part measures the movement and which part changes the order. The import for onSizeChanged goes away, and PointerInputScope is needed for the new receiver.

A Compose UI test should pin the behaviour through the composable, since the helpers are private. It should long-press a custom folder in edit mode, drag it by more than half a row and check the list passed to onReorderingItems, both downwards and upwards. It should also drag towards a fixed folder and past the last row, and expect the original order. Finally, a drag that crosses two rows would confirm the rebase, because a wrong sign there would make the second swap come too early or too late.

@@ -1,9 +1,10 @@
 /*
  * Renders the folder list from FoldersEditorUiState and keeps a local copy of its order, so a drag
  * can reorder rows before the caller is told. The local copy is reset whenever state.items
- * changes. A row's long-press drag adds up vertical movement. Once the movement passes half a row
- * height, the row swaps with its neighbour and the offset is rebased. Fixed folders neither move
- * nor get crossed. The main folder shows a localised title instead of its own.
+ * changes. detectFolderDrag adds up a row's vertical movement after a long press and asks for a
+ * step once the movement passes half a row height. moveFolder then swaps the row with its
+ * neighbour in the local copy, and the offset is rebased. Fixed folders neither move nor get
+ * crossed. The main folder shows a localised title instead of its own.
  */
 package com.yandex.messaging.ui.settings.folder
 
@@ -25,8 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.yango.driver.beta.R
@@ -61,6 +62,19 @@
     // read order through this updated state, so they see swaps made after the gesture began
     // instead of the value captured at its start.
     val currentOrder by rememberUpdatedState(order)
+    // Moves a folder by step rows in the local order and tells whether it moved.
+    fun moveFolder(id: String, step: Int): Boolean {
+        val list = currentOrder
+        val index = list.indexOfFirst { it.id == id }
+        // The folder can be missing if state.items replaced the order mid-drag.
+        if (index < 0) return false
+        val target = index + step
+        // Dragging past either end or onto a fixed folder does nothing.
+        if (target !in list.indices || list[target].isFixed) return false
+        // Removes the folder at index and reinserts it at target; the other rows shift by one.
+        order = list.toMutableList().apply { add(target, removeAt(index)) }
+        return true
+    }
     Scaffold(
         topBar = {
             DsTopBar(
@@ -81,11 +95,9 @@
     ) { contentPadding ->
         LazyColumn(modifier = Modifier.padding(contentPadding)) {
             item { DsHeading(stringResource(StringResources.foldersHeading)) }
-            // Keyed by id, so a row's remembered height and drag offset follow the folder when it
-            // moves in the list.
+            // Keyed by id, so a row's running drag gesture follows the folder when it moves in the
+            // list.
             itemsIndexed(order, key = { _, item -> item.id }) { _, item ->
-                var rowHeight by remember { mutableStateOf(0) }
-                var dragged by remember { mutableStateOf(0f) }
                 // Outside edit mode, or for a fixed folder, the row can be neither dragged nor
                 // deleted.
                 val movable = state.isEditMode && !item.isFixed
@@ -93,7 +105,6 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onSizeChanged { rowHeight = it.height }
                         .clickable(enabled = !state.isEditMode && !item.isFixed) {
                             // Only reachable outside edit mode and for non-fixed folders, so taps
                             // do not compete with dragging.
@@ -104,44 +115,9 @@
                             // leaves the row without drag detection, for example outside edit
                             // mode.
                             if (!movable) return@pointerInput
-                            detectDragGesturesAfterLongPress(
-                                onDragEnd = {
-                                    dragged = 0f
-                                    onReorderingItems(currentOrder.map { it.id })
-                                },
-                                onDragCancel = { dragged = 0f },
-                                onDrag = drag@{ change, offset ->
-                                    change.consume()
-                                    // Offset since the last swap, in pixels. Positive values point
-                                    // down.
-                                    dragged += offset.y
-                                    val list = currentOrder
-                                    val index = list.indexOfFirst { it.id == item.id }
-                                    // The folder can be missing if state.items replaced the order
-                                    // mid-drag; that movement is then ignored.
-                                    if (index < 0) return@drag
-                                    // Past half a row the folder trades places with its neighbour;
-                                    // fixed folders stay where they are.
-                                    val target = when {
-                                        // For example, with rowHeight 120 and dragged 70, 70 > 60,
-                                        // so the target is the next row.
-                                        dragged > rowHeight / 2f -> index + 1
-                                        dragged < -rowHeight / 2f -> index - 1
-                                        else -> index
-                                    }
-                                    // An out-of-range or fixed target is skipped and the offset
-                                    // keeps growing. Dragging past either end or onto a fixed
-                                    // folder therefore does nothing.
-                                    if (target != index && target in list.indices && !list[target].isFixed) {
-                                        // Removes the folder at index and reinserts it at target;
-                                        // the other rows shift by one.
-                                        order = list.toMutableList().apply { add(target, removeAt(index)) }
-                                        // Rebases the offset to the folder's new slot. After a
-                                        // swap down, 70 becomes 70 - 120 = -50, so another half
-                                        // row of movement is needed before the next swap.
-                                        dragged += if (target > index) -rowHeight.toFloat() else rowHeight.toFloat()
-                                    }
-                                },
+                            detectFolderDrag(
+                                onStep = { step -> moveFolder(item.id, step) },
+                                onDragEnd = { onReorderingItems(currentOrder.map { it.id }) },
                             )
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -170,3 +146,40 @@
         }
     }
 }
+
+/**
+ * Turns a long-press drag on a folder row into steps of one row. [onStep] gets 1 for down or -1
+ * for up and returns whether the folder moved.
+ */
+private suspend fun PointerInputScope.detectFolderDrag(
+    onStep: (Int) -> Boolean,
+    onDragEnd: () -> Unit,
+) {
+    // Offset since the last swap, in pixels. Positive values point down.
+    var dragged = 0f
+    detectDragGesturesAfterLongPress(
+        onDragEnd = {
+            dragged = 0f
+            onDragEnd()
+        },
+        onDragCancel = { dragged = 0f },
+        onDrag = { change, offset ->
+            change.consume()
+            dragged += offset.y
+            val step = dragStep(dragged, size.height)
+            // A refused step leaves the offset growing. After a swap the offset is rebased to the
+            // folder's new slot: 70 becomes 70 - 120 = -50 for a swap down.
+            if (step != 0 && onStep(step)) {
+                dragged -= step * size.height
+            }
+        },
+    )
+}
+
+/** The step a drag offset asks for: 1 or -1 past half a row height, otherwise 0. */
+private fun dragStep(dragged: Float, rowHeight: Int): Int = when {
+    // For example, with rowHeight 120 and dragged 70, 70 > 60, so the folder goes down.
+    dragged > rowHeight / 2f -> 1
+    dragged < -rowHeight / 2f -> -1
+    else -> 0
+}
